The home screen can end up showing the wrong list for its mode. The presenter may call goOnDuty or goOffDuty after the activity has saved its state, for example when a network answer arrives while the app is in the background. The title and main button switch right away. The fragment transaction then fails and is only logged, so the user comes back to an "on work" title over the off-duty list, or the reverse.

After a rotation, the list fragment that was restored is thrown away and rebuilt for no reason.

The fragment shown should always match the mode, and a restored fragment should be kept.

The activity keeps two fragment fields, onDutyFragment and offDutyFragment, plus currentFragment for whichever was installed last. goOnDuty and goOffDuty each relabel tvTitle and btnWork first. If currentFragment is not that mode's fragment, they build a fresh fragment, assign it to the mode field and commit a replace into R.id.fragment_container. Then they set currentFragment. The whole block sits in a try/catch that only hands the exception to LogUtils.logException.

The first weakness is the timing of the commit. A support-library FragmentManager throws IllegalStateException from commit() once the activity's instance state has been saved. These two methods are callbacks from the presenter, which works asynchronously, so a call can arrive while the activity is stopped.

Take the screen in on-duty mode, so currentFragment is the OrderListFragment. The user sends the app to the background, and then the presenter calls goOffDuty(false). The title becomes title_home_off_work and the button becomes main_action_on_work. offDutyFragment is overwritten with a new MessageListFragment2, and the commit throws. The catch logs it, and currentFragment still points at the OrderListFragment. When the user returns, the labels say off duty but the container still shows the order list. Nothing ever retries the switch. The next goOffDuty call would fix it only by chance, and only because offDutyFragment no longer equals currentFragment.

There is also a smaller inconsistency in that path. The mode field is reassigned before the commit, so after a failure it holds a fragment that was never installed.

The second weakness shows on recreation, such as a rotation. super.onCreate lets the FragmentManager restore whatever sat in fragment_container. The new activity instance starts with all three fields null, though. When the presenter restores the mode through onStartWithIntent, goOnDuty sees currentFragment == null and replaces the restored OrderListFragment with a brand-new one. The restored fragment's state is discarded and its data is probably loaded twice. The field comment even says a fragment is rebuilt only when its mode is entered from the other, and that does not hold across recreation today.

For the timing problem I could switch to commitAllowingStateLoss. That would keep the labels and fragment in step in the live activity. But a transaction committed after the state was saved is not in that saved state, so if the process is killed, the restored screen can still disagree with the labels. The code already shows a flag pattern: in onResume, AdInfo.createPopup is guarded by a flag so it runs only once per activity instance.

So I will defer. A private stateSaved flag is set in an onSaveInstanceState override, after calling super. A mode request that arrives while the flag is set is stored in a private Boolean pendingOnDuty, with TRUE for on duty, FALSE for off duty and null for nothing waiting.

I clear the flag and replay the request in onResumeFragments. That is the FragmentActivity hook that runs after the fragment manager is resumed, so transactions are safe again there. It runs after onResume, so a goOnDuty that the presenter issues from its own onResume is parked first and then applied right away. If onResumeFragments is not reached before destruction, the pending request is simply lost. The presenter restores the mode on the new instance anyway.

To avoid writing the fragment logic twice more, goOnDuty and goOffDuty will call one private helper, showModeFragment(boolean). They still set the labels immediately, still play the voice prompt and tracking event only when onClicked is true, and still log exceptions instead of throwing.

The helper checks stateSaved first. If the state is saved, it records the request and returns. Otherwise it clears pendingOnDuty and returns early when the target mode's fragment is already current. The skip condition, target != null && currentFragment == target, is the exact negation of the old currentFragment == null || currentFragment != field test, so repeated calls still keep the installed fragment. When a switch is needed, the helper builds the fragment, commits it, and only then assigns the mode field and currentFragment. A failed commit now leaves all three fields describing what is really on screen.

Because the helper clears pendingOnDuty on every real install, a later explicit switch wins over an older parked one. If the user parks off duty and then the presenter parks on duty, the last request is the one replayed. That matches the labels, which the last call also set.

For recreation, onCreate will look at findFragmentById(R.id.fragment_container) when savedInstanceState is not null. That runs before the presenter's onStartWithIntent, and after super.onCreate has restored the fragments, the same way the drawer fragment is already looked up there. If the fragment is an OrderListFragment, it becomes onDutyFragment and currentFragment. If it is a MessageListFragment2, it becomes offDutyFragment and currentFragment. Anything else, including null, leaves the fields untouched, and the old rebuild path applies.

In the rotation example, the restored OrderListFragment is adopted, the following goOnDuty finds target == currentFragment, and no transaction happens. If the presenter instead decides the driver is now off duty, the adopted fragment is simply replaced, exactly as before.

The replay in onResumeFragments gets its own try/catch around showModeFragment, logging through LogUtils.logException. A failure there behaves like a failure inside goOnDuty and does not crash the resume. I update the field comment to mention the adoption, and I keep the comment in goOnDuty accurate. No public or view-interface method changes signature, so the listeners that call onClick and finish, and the binder that types against MainActivity, are unaffected.

A test should pin three things. First, with the activity stopped after onSaveInstanceState, goOffDuty must leave currentFragment unchanged and must not throw. After the activity resumes, the container must hold a MessageListFragment2 and currentFragment must equal offDutyFragment. Second, after recreation in on-duty mode, goOnDuty(false) must leave the restored fragment instance in place. Third, two calls to the same mode in a row must still commit only one transaction.

@@ -44,11 +44,22 @@
 public class MainActivity extends BaseMvpActivity implements HomeView {
     /**
      * A mode's fragment is rebuilt each time that mode is entered from the other; currentFragment
-     * records which one was installed last.
+     * records which one was installed last. After the activity is recreated, onCreate adopts the
+     * fragment the FragmentManager restored into fragment_container so it is not rebuilt.
      */
     OrderListFragment onDutyFragment;
     MessageListFragment2 offDutyFragment;
     Fragment currentFragment;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. A fragment transaction
+     * committed in that window throws, so mode switches are parked in pendingOnDuty instead.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Mode whose fragment still has to be installed: TRUE for on duty, FALSE for off duty, null
+     * when nothing is waiting.
+     */
+    private Boolean pendingOnDuty;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.drawer_fragment)
@@ -150,11 +161,7 @@
             btnWork.setText(R.string.main_action_off_work);
             // Repeated goOnDuty calls keep the fragment already installed; exceptions in this
             // block are logged, not thrown.
-            if (currentFragment == null || currentFragment != onDutyFragment) {
-                onDutyFragment = new OrderListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, onDutyFragment).commit();
-                currentFragment = onDutyFragment;
-            }
+            showModeFragment(true);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -170,14 +177,41 @@
             }
             tvTitle.setText(R.string.title_home_off_work);
             btnWork.setText(R.string.main_action_on_work);
-            if (currentFragment == null || currentFragment != offDutyFragment) {
-                offDutyFragment = new MessageListFragment2();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, offDutyFragment).commit();
-                currentFragment = offDutyFragment;
-            }
+            showModeFragment(false);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Installs the fragment for the requested mode in fragment_container unless it is already
+     * there. While the instance state is saved the request is kept in pendingOnDuty and replayed
+     * from onResumeFragments, so the fragment always catches up with the title and button.
+     * The mode fields change only after the transaction has been committed.
+     */
+    private void showModeFragment(boolean onDuty) {
+        if (stateSaved) {
+            pendingOnDuty = onDuty;
+            return;
+        }
+        pendingOnDuty = null;
+        Fragment target = onDuty ? onDutyFragment : offDutyFragment;
+        if (target != null && currentFragment == target) {
+            return;
+        }
+        Fragment fragment;
+        if (onDuty) {
+            fragment = new OrderListFragment();
+        } else {
+            fragment = new MessageListFragment2();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (onDuty) {
+            onDutyFragment = (OrderListFragment) fragment;
+        } else {
+            offDutyFragment = (MessageListFragment2) fragment;
+        }
+        currentFragment = fragment;
     }
 
     @Override
@@ -280,6 +314,19 @@
         driverInfoFragment = (DriverInfoFragment) getSupportFragmentManager().findFragmentById(R.id.drawer_fragment);
         driverInfoFragment.setupDrawer(R.id.drawer_fragment, (DrawerLayout) findViewById(R.id.drawer_layout), null);
 
+        // Adopt the mode fragment restored after recreation, so entering the same mode again
+        // keeps it instead of rebuilding it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof OrderListFragment) {
+                onDutyFragment = (OrderListFragment) restored;
+                currentFragment = restored;
+            } else if (restored instanceof MessageListFragment2) {
+                offDutyFragment = (MessageListFragment2) restored;
+                currentFragment = restored;
+            }
+        }
+
         ((HomePresenter) presenter).onStartWithIntent(getIntent(), savedInstanceState);
     }
 
@@ -287,6 +334,14 @@
     protected void onStart() {
         super.onStart();
         ((HomePresenter) presenter).onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on, fragment transactions would throw; mode switches wait for
+        // onResumeFragments.
+        stateSaved = true;
     }
 
     @Override
@@ -313,4 +368,21 @@
         }
         ((HomePresenter) presenter).onResume();
     }
+
+    /**
+     * Runs after onResume, once fragment transactions are allowed again, and installs the mode
+     * fragment requested while the state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingOnDuty != null) {
+            try {
+                showModeFragment(pendingOnDuty);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
 }
